The MD5 hasher instance can only digest a whole String, converted with the platform default charset. That makes the result platform-dependent, and it offers no way to hash raw bytes, part of an array, a stream or a file with the same engine. It also cannot take data arriving in pieces.

The instance should accept all of these: bytes with an offset, text in a named charset, streams, files, and incremental feeding followed by a final call. The digest must stay correct for messages longer than 512 MiB. The existing single-String call must keep returning exactly what it returns today.

Today the only public way into the instance engine is hashString. It calls hashStart, turns the message into bytes with getBytes() in the default charset, feeds them to hashUpdate in a single call, then runs hashFinish and builds the hex text. Everything else is private. A caller holding a byte array has to round-trip it through a String, which is lossy for arbitrary bytes. A caller with a file has to use the static md5File, which does not use this engine at all. A caller whose data arrives in pieces has no option except concatenating everything first. The engine itself is already incremental: hashUpdate carries a partial block in buffer between calls and derives the fill level from count[0]. The pieces are there; they are just not exposed.

Exposing several hashUpdate calls per message reveals a latent fault in the bit counter. count[0] is a long, and `count[0] += (len << 3)` adds to it without ever masking it back to 32 bits. The carry test `< (len << 3)` therefore never fires for the additions a stream makes. The only thing that ever reaches count[1] is `len >>> 29`, which is zero for any chunk under 2^29 bytes. hashFinish writes the length through encodeLongs, which keeps only the low 32 bits of each word. As a result, once the total passes 2^32 bits (512 MiB), the high half is silently dropped.

Take a 4096-byte read loop as the example. Each call adds 32768 bits. After 131072 calls, count[0] equals 2^32 and count[1] is still 0. The eight length bytes come out as all zeros, and the digest is wrong. With a single hashString call this could not happen, because len>>>29 supplied the high bits and the int shift kept the low 32 bits right modulo 2^32. Streaming makes it reachable, so the counter has to be fixed as part of the same work.

I normalise the counter after every addition. The addition itself becomes `count[0] += ((long) len) << 3`, so a large len can no longer overflow in int arithmetic. Then `count[1] += count[0] >>> 32` carries everything above 32 bits, and `count[0] &= 0xffffffffL` keeps the low word below 2^32. The separate `len >>> 29` term must go, because the long shift already puts those bits into count[0] before the carry; keeping both would count them twice.

Replaying the example under the new lines: after the 131072nd call, count[0] briefly holds 2^32. It carries to count[1] = 1 and masks to 0, so the length bytes become 0,0,0,0,1,0,0,0, which is the true bit length. For a single 2^28-byte call, (long) len << 3 is 2^31. Nothing carries, and count[0] is 0x80000000, the same low word the old int arithmetic produced. Index derivation `(count[0] >>> 3) & 0x3F` is unaffected because the low six bits of the byte count are unchanged.

For ranges I give hashUpdate an offset rather than copying sub-arrays first. The two-argument form stays and delegates with offset 0, so hashFinish's calls for PADDING and bits need no change. Inside, the three copyBytes calls read from offset, offset + i and offset + i instead of i. The loop arithmetic on i and len stays relative to the range, so the existing worked example with index 10 and len 100 still holds; the bytes simply start at offset.

On the public side I considered making hashString the centre and funnelling everything through Strings. That is exactly the weakness, though, so bytes become the primitive. hashBytes(bytes, offset, len) resets, feeds and finishes. hashBytes(bytes) covers the whole array. hashString(message) becomes getBytes() followed by hashBytes. A new hashString(message, charsetName) uses getBytes(charsetName) and declares UnsupportedEncodingException, which needs a new import. That overload is what makes digests portable: with "UTF-8" the same text gives the same 32 digits everywhere. The default-charset overload keeps its documented platform dependence because existing results must not change.

For incremental use I expose reset, update for a whole array, a range or text in a named charset, and finish. finish runs hashFinish, builds the hex text into hexDigest the same way hashString did, and then calls hashStart. I considered leaving the engine finalized, as hashString did. However, an update after a finish would then silently continue from padded state and produce nonsense. Resetting makes the object immediately ready for the next message. The only observable difference is that after any one-shot call the instance is fresh rather than finalized, and nothing public could see the finalized state before. getHexDigest and getDigest return the last result; the latter gives a copy so callers cannot scribble on the field.

Streams and files build on update. hashStream reads chunks of a new STREAM_BUFFER_SIZE (4096 bytes) until -1 and feeds exactly the count read, like md5File does. It does not close the stream, because the caller owns it. If a read throws, it calls hashStart before rethrowing, so a half-read message does not leak into the next use. hashFile mirrors md5File's contract. It returns null for anything that is not a regular file, prints the trace and returns null on an IOException, and always closes its FileInputStream in finally. For any readable file, its result should equal md5File's, since both are uppercase 32-digit MD5 hex.

Range checking matters now that offsets are public. Without it, a bad range would throw from copyBytes only after count had been advanced and part of the range buffered, corrupting the message in progress. So update and hashBytes validate first. Negative offset, negative len, or offset greater than length minus len throws IndexOutOfBoundsException, and the hasher is left untouched. Writing the test as `offset > input.length - len` avoids the int overflow that `offset + len > input.length` would have for huge values.

Comments need mending. The count field claims "modulo 2^64 (lsb first)" without saying the words are 32-bit halves, which is now the invariant. The hashFinish comment about the low 32 bits of each counter should say that both words are already below 2^32, so together they form the whole 64-bit length. The file header and class doc describe the instance as string-only, and say the call order is a single pass; both become false and get rewritten.

Edge cases: an empty array or a zero-length range passes the check and yields the MD5 of the empty message. A read returning 0 is harmless because hashUpdate with len 0 copies nothing. Calling finish without any update also gives the empty-message digest. Before any hash, getHexDigest returns null and getDigest returns sixteen zero bytes, which I document rather than change.

Tests should pin several things. hashString(s) must return the same value as before for ASCII input. hashBytes over s's bytes must match it. Feeding the same bytes through update in uneven pieces (1, 63, 64, 65 bytes) must give the same result as one call. hashString with an explicit charset must match hashBytes over getBytes in that charset. hashFile must equal md5File. A bad range must throw and leave a pending message intact. A stream longer than 512 MiB, which can be synthesised without a file, must match MessageDigest MD5 over the same stream; that last test is the one the counter fix exists for.

@@ -1,11 +1,12 @@
 /*
- * Computes hex digests. An instance runs its own MD5 over a string's bytes, while the static
- * methods hash whole files with the platform MessageDigest (MD5, SHA-1) or CRC32, and map each
- * file path in a directory to its digest. The instance path is hashString calling hashStart,
- * hashUpdate and hashFinish in that order. hashUpdate buffers partial 64-byte blocks in the buffer
- * field and hands full blocks to transformBlock, which mixes them into the four state words
- * through sixty-four round steps. The state, count, buffer and digest fields are shared by these
- * steps and are reset only by hashStart.
+ * Computes hex digests. An instance runs its own MD5 over strings, byte arrays, streams and files,
+ * either in one call or fed piece by piece through update and finish, while the static methods
+ * hash whole files with the platform MessageDigest (MD5, SHA-1) or CRC32, and map each file path
+ * in a directory to its digest. Every instance path calls hashStart, then hashUpdate any number of
+ * times, then hashFinish. hashUpdate buffers partial 64-byte blocks in the buffer field and hands
+ * full blocks to transformBlock, which mixes them into the four state words through sixty-four
+ * round steps. The state, count and buffer fields are shared by these steps and are reset only by
+ * hashStart, which finish also calls once the digest has been taken.
  */
 package com.lf.util11;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -23,8 +25,8 @@
 
 /**
  * <p>
- * MD5 hashing of strings, plus MD5, SHA-1 and CRC32 checksums of files and
- * directories.
+ * MD5 hashing of strings, byte arrays, streams and files, at once or
+ * incrementally, plus MD5, SHA-1 and CRC32 checksums of files and directories.
  * </p>
  */
 
@@ -57,7 +59,8 @@
 	private long state[] = new long[4];
 
 	/**
-	 * Number of bits, modulo 2^64 (lsb first)
+	 * Number of bits hashed so far, modulo 2^64: count[0] holds the low 32 bits and count[1] the
+	 * high 32 bits; hashUpdate carries after every call so count[0] always stays below 2^32.
 	 */
 	private long count[] = new long[2];
 
@@ -88,6 +91,11 @@
 	private byte[] digest;
 
 	/**
+	 * Bytes read per call when hashing a stream or file.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
+	/**
 	 * Creates an MD5 hasher.
 	 */
 	public FileHasher() {
@@ -122,6 +130,20 @@
 	 *            number of bytes in the array
 	 */
 	private void hashUpdate(byte input[], int len) {
+		hashUpdate(input, 0, len);
+	}
+
+	/**
+	 * Adds a range of bytes to the current hash
+	 * 
+	 * @param input
+	 *            an array of bytes
+	 * @param offset
+	 *            index in input of the first byte to add
+	 * @param len
+	 *            number of bytes to add, starting at offset
+	 */
+	private void hashUpdate(byte input[], int offset, int len) {
 
 		// Scratch block for whole 64-byte chunks taken straight from input, so buffer keeps only
 		// the carried-over tail.
@@ -130,13 +152,12 @@
 		// counted gives 75 bytes, index 11.
 		int index = (int) (count[0] >>> 3) & 0x3F;
 
-		// Adds len*8 bits to the low counter and bumps the high counter if the sum wrapped below
-		// the addend.
-		if ((count[0] += (len << 3)) < (len << 3))
-			count[1]++;
-
-		// Moves into count[1] the part of len*8 that lies above 32 bits.
-		count[1] += (len >>> 29);
+		// Adds len*8 bits to the low counter in long arithmetic, so a large len cannot overflow,
+		// then carries everything above 32 bits into the high counter. count[0] stays below 2^32
+		// however many calls a stream makes, so hashFinish encodes the full 64-bit length.
+		count[0] += ((long) len) << 3;
+		count[1] += count[0] >>> 32;
+		count[0] &= 0xffffffffL;
 
 		// Bytes still needed to fill buffer to a whole block.
 		int partLen = 64 - index;
@@ -148,7 +169,7 @@
 		// into buffer at offset 0.
 		if (len >= partLen) {
 
-			copyBytes(buffer, input, index, i, partLen);
+			copyBytes(buffer, input, index, offset, partLen);
 
 			transformBlock(buffer);
 
@@ -156,7 +177,7 @@
 			// the leftover tail.
 			for (i = partLen; i + 63 < len; i += 64) {
 
-				copyBytes(block, input, 0, i, 64);
+				copyBytes(block, input, 0, offset + i, 64);
 
 				transformBlock(block);
 			}
@@ -165,7 +186,7 @@
 		}
 
 		// Keeps the leftover bytes (fewer than 64 in total) for the next call or for hashFinish.
-		copyBytes(buffer, input, index, i, len - i);
+		copyBytes(buffer, input, index, offset + i, len - i);
 	}
 
 	/**
@@ -175,8 +196,9 @@
 
 		byte bits[] = new byte[8];
 
-		// Captures the message length before padding changes count: the low 32 bits of count[0],
-		// then of count[1], each least significant byte first.
+		// Captures the message length before padding changes count: count[0] then count[1], each
+		// already below 2^32 and written least significant byte first, which together give the
+		// bit length modulo 2^64.
 		encodeLongs(bits, count, 8);
 
 		int index = (int) (count[0] >>> 3) & 0x3f;
@@ -444,18 +466,139 @@
 	/**
 	 * Converts the string with the platform default charset, so the same text can give different
 	 * digests on different platforms; returns 32 uppercase hex digits and also keeps them in
-	 * hexDigest.
+	 * hexDigest. Like every one-shot method below, it first discards any data fed through update
+	 * that has not been finished.
 	 */
 	public String hashString(String message) {
-
-		// initialize the digest engine.
-		hashStart();
 
 		// put the new data in.
 		byte[] bytes = message.getBytes();
 		// The whole message goes in one call; hashUpdate splits it into 64-byte blocks itself.
-		hashUpdate(bytes, bytes.length);
-
+		return hashBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Converts the string with the named charset before hashing, so the digest no longer depends
+	 * on the platform; e.g. "UTF-8" gives the same 32 hex digits everywhere.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 *             if the charset is not supported
+	 */
+	public String hashString(String message, String charsetName)
+			throws UnsupportedEncodingException {
+		byte[] bytes = message.getBytes(charsetName);
+		return hashBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Hashes every byte of the array; returns 32 uppercase hex digits and keeps them in hexDigest.
+	 */
+	public String hashBytes(byte[] bytes) {
+		return hashBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Hashes len bytes of the array starting at offset.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if offset or len is negative or the range runs past the end of the array; the
+	 *             hasher is left unchanged in that case
+	 */
+	public String hashBytes(byte[] bytes, int offset, int len) {
+		checkRange(bytes, offset, len);
+
+		// initialize the digest engine.
+		hashStart();
+		hashUpdate(bytes, offset, len);
+		return finish();
+	}
+
+	/**
+	 * Hashes everything read from the stream up to its end, STREAM_BUFFER_SIZE bytes at a time.
+	 * The stream is not closed. If reading fails, the partial message is discarded and the
+	 * exception is passed on.
+	 */
+	public String hashStream(InputStream in) throws IOException {
+		byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+		int len;
+
+		hashStart();
+		try {
+			// Feeds only the count actually read; a stream of any length is fine because
+			// hashUpdate carries the bit counter after each call.
+			while ((len = in.read(chunk, 0, chunk.length)) != -1)
+				hashUpdate(chunk, 0, len);
+		} catch (IOException e) {
+			hashStart();
+			throw e;
+		}
+		return finish();
+	}
+
+	/**
+	 * Same contract as md5File, computed with this instance: returns null if the path is not an
+	 * existing regular file or if reading fails, and closes the stream in both cases. For a
+	 * readable file the result equals md5File's.
+	 */
+	public String hashFile(File file) {
+		if (!file.isFile())
+			return null;
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return hashStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null)
+				try { in.close(); } catch (IOException e) { }
+		}
+	}
+
+	/**
+	 * Discards any data fed through update and starts a new message.
+	 */
+	public void reset() {
+		hashStart();
+	}
+
+	/**
+	 * Adds every byte of the array to the message in progress.
+	 */
+	public void update(byte[] input) {
+		update(input, 0, input.length);
+	}
+
+	/**
+	 * Adds len bytes of the array, starting at offset, to the message in progress.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if offset or len is negative or the range runs past the end of the array; the
+	 *             message in progress is left unchanged in that case
+	 */
+	public void update(byte[] input, int offset, int len) {
+		checkRange(input, offset, len);
+		hashUpdate(input, offset, len);
+	}
+
+	/**
+	 * Adds the string, converted with the named charset, to the message in progress.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 *             if the charset is not supported
+	 */
+	public void update(String text, String charsetName)
+			throws UnsupportedEncodingException {
+		update(text.getBytes(charsetName));
+	}
+
+	/**
+	 * Completes the message in progress, returns its 32 uppercase hex digits, keeps them in
+	 * hexDigest and starts a new message, so the hasher can be fed again straight away.
+	 */
+	public String finish() {
 		// finalize and get the result.
 		hashFinish();
 
@@ -465,7 +608,34 @@
 		for (int i = 0; i < 16; i++)
 			hexDigest += toHex(digest[i]);
 
+		hashStart();
 		return hexDigest;
+	}
+
+	/**
+	 * Hex string of the last completed digest, or null if none has been computed yet.
+	 */
+	public String getHexDigest() {
+		return hexDigest;
+	}
+
+	/**
+	 * Copy of the last completed 16-byte digest; all zeros if none has been computed yet.
+	 */
+	public byte[] getDigest() {
+		byte[] copy = new byte[16];
+		copyBytes(copy, digest, 0, 0, 16);
+		return copy;
+	}
+
+	/**
+	 * Rejects a range before any byte of it reaches the counter or the buffer; written as a
+	 * subtraction so huge offset and len values cannot overflow the comparison.
+	 */
+	private void checkRange(byte[] input, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > input.length - len)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+					+ ", array length " + input.length);
 	}
 	
 	/**
